The VIP type list always comes back with the first type pre-checked. When the charge screen is reloaded, or a user already picked a different type earlier, that choice cannot be restored from the parsed list: it snaps back to the first entry. Callers need a way to say which VIP type should start selected. When that type is present it is the single checked row. When it is not given or not found, the current behaviour is kept: the first type is checked. Existing callers must get exactly what they get today.

Today parseVipTypes walks the data array and calls bean.setChecked(i == 0) on every row. Row 0 is checked and every later row is unchecked, whatever the server sends. The method has no parameter through which a caller could express a preference. A caller that wants another default would have to walk the returned list afterwards and flip flags on DetailBean objects itself, repeating the id lookup the parser has already done.

I want the parser to accept a preferred VIP id. The existing one-argument parseVipTypes stays and delegates with null, so the call that charge loading makes today compiles unchanged and still yields "first row checked". The two-argument form holds the real logic. Giving the single-argument method a different meaning, or changing what it returns, would break that caller, so I rule that out.

There is a subtlety in how the loop ends. The parse runs inside one try, and a JSONException from getJSONObject ends it early, keeping the rows already added. The obvious approach checks the matching row during the loop and falls back to the first row after the loop. That fallback would be skipped when the loop aborts, and the returned list would then have no selection at all, which is worse than today. So I keep the current guarantee up front: row 0 is checked the moment it is built. When a later row's id equals the preferred id, the check moves there, meaning first is unchecked and that row is checked. The beans are the same objects that sit in ret, so unchecking first changes the list entry directly. If the match is row 0 itself, nothing moves. In every case at most one row is checked, and whenever ret is non-empty exactly one is.

Duplicate ids in the data could otherwise produce two checked rows. A matched flag ensures that only the first matching row takes the check. The preferred id counts as "no preference" when CommonUtils.isEmptyOrNull(selectedVipId, true) reports it empty. That is the same helper and the same flag already applied to content, so an empty string from a caller that never stored a choice behaves like null. The comparison uses vipId.equals(selectedVipId) on the value that optString returns. A row with no id therefore has "" and can never match a non-empty preference.

When i > 0, first cannot be null. Row 0 is the only place it is assigned, and if building row 0 throws, the loop never reaches i == 1. The old comment about the first VIP type being pre-checked becomes incomplete, so I rewrite it to describe the move to a matching row. I also add a sentence to the file's header so the list-parser overview mentions the preselection.

Here are some examples. Consider data with ids "1", "2" and "3". With the current code, and with the new code called as parseVipTypes(content) or parseVipTypes(content, null), row "1" is checked and rows "2" and "3" are not. With parseVipTypes(content, "2"), the new code returns row "2" checked and rows "1" and "3" unchecked. With parseVipTypes(content, "9"), nothing matches, so row "1" stays checked, the same as today. Now suppose the preferred id is "3" but the third array element is not an object. getJSONObject throws at i == 2, and rows "1" and "2" come back with "1" still checked. The old behaviour would have given that same result.

A test should pin down several cases. The one-argument call must keep exactly the old flags. A match at index 0, at a middle index and at the last index must each produce a single checked row. An unknown id and an empty id must both fall back to the first row. Duplicate matching ids must leave only the earliest one checked. A truncated parse must still leave row 0 checked. Nothing else in the file changes. The price default of "0.0", the title and id mapping, the success check and the swallowed JSONException all stay as they are.

@@ -3,7 +3,8 @@
  * UI. Each list parser checks success, walks one array, and swallows any JSONException. The caller
  * therefore always gets a list, which is empty or holds the rows parsed before the error. User
  * rows from search, friend lists and friend requests all go through parseUserArray and parseUser,
- * so field mapping and friend-state rules live in one place.
+ * so field mapping and friend-state rules live in one place. VIP types can be parsed with a
+ * preferred id so that a type chosen earlier starts selected instead of the first one.
  */
 package com.cyrotro.weizhuanquan.api;
 
@@ -65,9 +66,22 @@
     }
 
     public static ArrayList parseVipTypes(String content) {
+        return parseVipTypes(content, null);
+    }
+
+    /**
+     * Like parseVipTypes(String), but pre-checks the VIP type whose id equals selectedVipId. When
+     * selectedVipId is null or empty, or matches no row, the first VIP type is pre-checked, so a
+     * non-empty list always has exactly one checked row.
+     */
+    public static ArrayList parseVipTypes(String content, String selectedVipId) {
         ArrayList ret = new ArrayList();
         // Null or empty content yields an empty list without parsing.
         if (CommonUtils.isEmptyOrNull(content, true)) return ret;
+
+        boolean wantSelected = !CommonUtils.isEmptyOrNull(selectedVipId, true);
+        boolean matched = false;
+        DetailBean first = null;
 
         try {
             JSONObject json = new JSONObject(content);
@@ -76,13 +90,29 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject row = arr.getJSONObject(i);
                     DetailBean bean = new DetailBean();
-                    bean.setVipId(optString(row, "id", ""));
+                    String vipId = optString(row, "id", "");
+                    bean.setVipId(vipId);
                     bean.setTitle(optString(row, "title", ""));
                     // A missing price becomes "0.0" rather than empty.
                     bean.setPrice(optString(row, "price", "0.0"));
-                    // The first VIP type is pre-checked, giving the list a default selection;
-                    // later rows start unchecked.
-                    bean.setChecked(i == 0);
+                    // Only the first row whose id equals selectedVipId counts as a match, so
+                    // duplicate ids still give a single selection.
+                    boolean isSelected = wantSelected && !matched && vipId.equals(selectedVipId);
+                    // The first VIP type is pre-checked up front, so the list keeps a default
+                    // selection even if a later row fails to parse. A later match moves the
+                    // check from the first row to itself; other rows start unchecked.
+                    if (i == 0) {
+                        first = bean;
+                        bean.setChecked(true);
+                    } else {
+                        bean.setChecked(isSelected);
+                        if (isSelected) {
+                            first.setChecked(false);
+                        }
+                    }
+                    if (isSelected) {
+                        matched = true;
+                    }
                     ret.add(bean);
                 }
             }
